Both quicksort variants always pivot on the last element and split into only two parts. Input that is already sorted, or that repeats a few values, therefore peels off about one element per step. The recursion grows as deep as the range is long and the work becomes quadratic. A class name turned into bytes is full of repeated letters, so this matters here.

Sorting should cope with ordered and repetitive input, with nesting that stays shallow whatever the data. The sorted result must stay the same. The helper calls should still run once per finished sub-range, although the number of such sub-ranges may change.

The input to both variants is the canonical name encoded to bytes, with each byte mapped to an Int. That is text, so it draws on a small set of values: letters and dots come back again and again. A sort meant for this data should be comfortable with duplicates, and I want to check whether the present partition is.

It is not. The partition takes `list[high]` as pivot, moves only strictly smaller elements to the front, and puts the pivot straight after them. Everything equal to the pivot stays in the upper part, as its own comment says. Each partition settles exactly one slot, so a value that occurs many times is partitioned around many times.

Take `[5, 5, 5, 5]`. The pivot is 5, nothing is strictly smaller, and index 0 comes back. The left range is empty and the right range still holds three elements. The same happens at index 1 and again at index 2, so four equal values need three partitions, four calls end up nested inside each other, and the `else` block runs four times.

Sorted input fails for a different reason. With `[1, 2, 3, 4]` the pivot is 4, everything else is smaller, and index 3 is returned. The left range then holds three elements and the right range none, and 3 and 2 repeat the pattern. The existing doc comment already admits that depth grows with the range length when pivots land at an end. The cause is the choice of pivot, not the duplicates.

So there are two causes and one consequence. The last element is a poor sample, equal values are never grouped, and because both sides are handled by recursion, every bad split turns directly into stack depth. Fixing only one of these leaves a way back into the same trouble, so I treat them together.

For duplicates I use a three-way partition: smaller values at the front, larger ones at the back, and the run equal to the pivot between them. It returns that run as an `IntRange`, and the callers leave the whole run out. The pivot value is read from the range itself, so the run always holds at least one slot and every round makes progress. That is what guarantees termination.

The point that needs care is the index movement. When a value is larger than the pivot, it is swapped with the slot at `greater`, and what arrives at `i` has not been looked at yet, so `i` must stay put. When a value is smaller, the slot at `less` holds either that same element or one already known to equal the pivot, so both indices can advance. Getting the first case wrong would skip elements silently.

For the pivot I take the median of the first, middle and last values. A random pivot would also defeat ordered input, but it would make the number of partitions vary between runs, and with it the number of helper calls. The median is deterministic and costs only a few comparisons. The middle index is computed as `low + (high - low) / 2`, and in a two-element range it is simply the first slot, which is harmless.

Median of three does not rule out quadratic time on specially arranged data. I could switch to another algorithm past some depth, but that is a lot of machinery for byte lists of this kind. What I do want to guarantee is the nesting. Recursing only into the shorter side and looping over the longer one achieves that: each nested call gets at most half of its caller's current range, so depth grows with the logarithm of the length even when the splits are bad.

The helper calls need attention, because they sit in the `else` branch and so run once for each range with at most one element. In the loop form I place them after the loop. Every call finishes exactly one range that way, and a nested call on an empty side still reaches them. There is thus still one run per finished sub-range, always one more than the number of partitions. An empty list gives `high = -1`, skips the loop and runs the block once, as it does now.

Under the new lines `[5, 5, 5, 5]` takes one partition that returns `0..3`. Both sides are empty, so one nested call and the outer call each run the helpers, two runs instead of four. For `[1, 2, 3, 4]` the sampled values are 1, 2 and 4, the pivot is 2 and the run is `1..1`. The nested call gets the single 1, the loop carries on with the upper two slots, and a second partition finishes them. That makes three helper runs instead of four, with the list ending as `[1, 2, 3, 4]`. The drop in helper runs is a visible effect, which is why the request allows for it.

`partitionAlt` and `swapElements` repeat `partition` and `swap` statement for statement. Writing the more delicate three-way loop twice would invite the two copies to drift apart, so `quickSortAlt` uses the shared `partition`. What really distinguishes the variants is their helper block, and each keeps its own calls in the same order. The comments that describe the Lomuto shape, the separate Alt pair and the self-swap case all become false, so they need rewriting too.

Callers are not affected in how they use the class. `WordSorter` constructs `QuickSorter` without arguments, and that stays valid. The functions whose shape changes are private, and the three public entry points keep their signatures. The sorted list comes out the same as well, since equal Ints cannot be told apart and the sort's lack of stability has no effect here.

A test should pin the ordering on empty, single-element, sorted, reversed and all-equal lists and on a mix with negative values, comparing each with the standard library's `sorted()`. It should also check the partition itself: `[2, 3, 2, 1]` should become `[1, 2, 2, 3]` and return `1..2`. A long ascending list is worth including to guard the nesting. As these functions are private and the public ones return nothing, such a test probably has to go through reflection. I would not assert exact helper counts beyond the simple one-per-range rule, because they follow from the pivot choice.

@@ -1,9 +1,10 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts it in place with a
  * recursive quicksort, and separately merges words taken from a fixed underscore-separated string.
- * Both quicksort variants have the same shape: a Lomuto partition around the last element, then
- * recursion on each side. Each variant runs a block of helper calls whenever a sub-range has at
- * most one element. The merge routine is a two-pointer merge with calls on freshly created
+ * Both quicksort variants have the same shape: a shared three-way partition around the median of
+ * three sampled elements, then recursion into the shorter side while a loop carries on with the
+ * longer one. Each variant runs a block of helper calls whenever a sub-range is down to at most
+ * one element. The merge routine is a two-pointer merge with calls on freshly created
  * StringSorter, Sorter2 and SortHelper instances placed between its loops. No state is held
  * between calls, and every method builds its own helper objects.
  */
@@ -22,8 +23,8 @@
         // toByteArray encodes as UTF-8 and each byte becomes a signed Int in -128..127, so bytes
         // of non-ASCII characters would sort before ASCII ones.
         val data = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        // high is size - 1, so an empty list would give high = -1 and go straight to the else
-        // branch once.
+        // high is size - 1, so an empty list would give high = -1, skip the partitioning loop and
+        // run the helper block once.
         quickSort(data, 0, data.size - 1)
         
         
@@ -44,8 +45,8 @@
      fun sortCanonicalNameAlt() {
         val canonicalName = QuickSorter::class.java.canonicalName ?: "CHARON_TRAILBLAZER_GRIM"
         val data = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        // Same traversal as sortCanonicalName, but through the Alt partition and swap pair, which
-        // sort identically.
+        // Same traversal and partition as sortCanonicalName; only the helper block that closes
+        // each sub-range differs.
         quickSortAlt(data, 0, data.size - 1)
         
         
@@ -71,86 +72,115 @@
     }
 
      /**
-      * Sorts list[low..high] in place with both ends inclusive; recursion depth grows with the
-      * range length when pivots land at an end, as on already sorted input.
+      * Sorts list[low..high] in place with both ends inclusive. Only the shorter side of each split
+      * is sorted by a nested call, and that side holds at most half of the current range, so the
+      * recursion depth stays logarithmic in the range length whatever the input looks like.
       */
      private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            // After partitioning, list[pivotIndex] is in its final place, so both recursive ranges
-            // leave it out.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            
-            // Reached for every empty or single-element sub-range, so this block runs once per
-            // leaf of the recursion rather than once per sort.
-            val stringSorterA = StringSorter()
-            stringSorterA.sortStringsC()
-            stringSorterA.sortStringsA()
-            
-            val sorter2A = Sorter2()
-            sorter2A.mergeSort()
-            sorter2A.bubbleSort()
-            
-            val sortHelperA = SortHelper()
-            sortHelperA.runSortPassOne()
-            sortHelperA.runMixedSteps()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            // Every slot in pivotRun is in its final place, so both remaining sides leave it out.
+            val pivotRun = partition(list, start, end)
+            val leftEnd = pivotRun.first - 1
+            val rightStart = pivotRun.last + 1
+            if (leftEnd - start < end - rightStart) {
+                quickSort(list, start, leftEnd)
+                start = rightStart
+            } else {
+                quickSort(list, rightStart, end)
+                end = leftEnd
+            }
+        }
+        
+        // Each call ends with one empty or single-element sub-range, so this block runs once per
+        // finished sub-range rather than once per sort.
+        val stringSorterA = StringSorter()
+        stringSorterA.sortStringsC()
+        stringSorterA.sortStringsA()
+        
+        val sorter2A = Sorter2()
+        sorter2A.mergeSort()
+        sorter2A.bubbleSort()
+        
+        val sortHelperA = SortHelper()
+        sortHelperA.runSortPassOne()
+        sortHelperA.runMixedSteps()
         
         
     }
 
      private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIdx = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIdx - 1)
-            quickSortAlt(list, pivotIdx + 1, high)
-        } else {
-            // As in quickSort, this runs for each sub-range with low >= high.
-            val stringSorterD = StringSorter()
-            stringSorterD.sortStringsB()
-            stringSorterD.sortStringsC()
-            
-            val sorter2D = Sorter2()
-            sorter2D.mergeSort()
-            sorter2D.bubbleSortCopy()
-            
-            val sortHelperD = SortHelper()
-            sortHelperD.sortWordList()
-            sortHelperD.runSortPassOne()
-            
-            val stringSorterD2 = StringSorter()
-            stringSorterD2.sortStringsC()
-            stringSorterD2.bubbleSortRandomBytes()
-        }
-        
-        
-    }
-
-     /**
-      * Takes the last element as pivot, moves every strictly smaller element to the front, then
-      * puts the pivot right after them and returns its index. For [3, 1, 2] the pivot is 2; only 1
-      * is smaller, so it swaps into slot 0 giving [1, 3, 2], then the pivot swaps into slot 1
-      * giving [1, 2, 3], and 1 is returned.
-      */
-     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotRun = partition(list, start, end)
+            val leftEnd = pivotRun.first - 1
+            val rightStart = pivotRun.last + 1
+            // As in quickSort, the shorter side is nested and the longer one stays in the loop.
+            if (leftEnd - start < end - rightStart) {
+                quickSortAlt(list, start, leftEnd)
+                start = rightStart
+            } else {
+                quickSortAlt(list, rightStart, end)
+                end = leftEnd
+            }
+        }
+        
+        // As in quickSort, this runs once for each finished sub-range.
+        val stringSorterD = StringSorter()
+        stringSorterD.sortStringsB()
+        stringSorterD.sortStringsC()
+        
+        val sorter2D = Sorter2()
+        sorter2D.mergeSort()
+        sorter2D.bubbleSortCopy()
+        
+        val sortHelperD = SortHelper()
+        sortHelperD.sortWordList()
+        sortHelperD.runSortPassOne()
+        
+        val stringSorterD2 = StringSorter()
+        stringSorterD2.sortStringsC()
+        stringSorterD2.bubbleSortRandomBytes()
+        
+        
+    }
+
+     /**
+      * Splits list[low..high] into values below the pivot, values equal to it and values above it,
+      * and returns the index range of the equal ones, which is never empty. For [2, 3, 2, 1] the
+      * pivot is 2; the list becomes [1, 2, 2, 3] and 1..2 is returned.
+      */
+     private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        // Slots before less hold smaller values, less until i holds equal ones, slots after greater
+        // hold larger ones, and i..greater is still unchecked.
+        var less = low
         var i = low
-        for (j in low until high) {
-            // Values equal to the pivot stay at or past i, so duplicates end up in the upper part.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
-    }
-
-     /**
-      * Swapping an index with itself leaves the list unchanged, which happens while no larger
-      * element has been passed yet.
+        var greater = high
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The element arriving from greater is unchecked, so i stays where it is.
+                    swap(list, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
+    }
+
+     /**
+      * Swapping an index with itself leaves the list unchanged, which happens while no element equal
+      * to the pivot has been passed yet, or when the last unchecked element is a larger one.
       */
      private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
@@ -158,23 +188,15 @@
         list[j] = temp
     }
 
-     private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
-            }
-        }
-        swapElements(list, i, high)
-        return i
-    }
-
-     private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+     /**
+      * Returns the middle value of the first, middle and last elements of list[low..high], so that
+      * sorted and reversed input is split near its centre. The list itself is not changed.
+      */
+     private fun medianOfThree(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
      /**
